The workbench test compares the tool names only with the data held by the three lists' adapters, and it taps rows by bare position. A page whose rows are blank, or carry another tool's name, could still pass, though the merchant would see the wrong thing. The test should also require every row of all three lists to visibly show its own tool's name, in the menu's order. The tools it opens should be picked by the name on the row, so that what the merchant reads and what opens are tied together. Every existing check should stay.

The test takes the fixed order of tools from getData() on each list's adapter. That proves the adapter was handed the right strings, and nothing about what ends up on the screen. After that it waits for three, three and one children, so it knows that rows exist, but it never looks at the text inside them. The gap lies between the data and the merchant's eyes.

The taps have a related weakness. They go to position 1 of the first list, position 1 of the second and position 0 of the third, and a comment explains which tool each index stands for. The link between the index and the name is therefore made by the reader of the test. If the label in a row and the action behind it fall out of step, the position still looks right and the expected activity still starts.

Take a first list whose data is 商品管理, 退款管理, 订单管理, but whose rows are drawn as 商品管理, 订单管理, 退款管理. Under the present lines the data comparison passes, the child count is 3, and a tap at position 1 that acts on the data starts MerchantRefundManagerActivity, so the checks on that list are satisfied. With the new check, the search for 退款管理 finds it at 2 where 1 is expected, and the test fails naming that tool. If the rows are blank instead, the search for 商品管理 gives RecyclerView.NO_POSITION, which is -1, against an expected 0. On a healthy page the three searches give 0, 1 and 2.

I want the expected names written out again for the rows, not read back from the adapter. Reading them back would be shorter, but the row check would then depend on the very data it is meant to be independent of. Repeating seven short names is a small price, and a failure then says plainly which name is absent or misplaced.

For the taps, I look the row up by the name it shows and hand the resulting position to tapRow, leaving the last argument at 0 as it is today. Nothing is lost by giving up the literal indexes, because the row check has already pinned 退款管理 and 云上图库 to position 1 and 实用教程 to position 0 before any tap happens. The three expected activities stay exactly the same.

The lookup has to be strict about duplicates. If it simply returned the first match, a row that repeated a neighbour's name could slip through in some arrangements. So it asserts that nothing was found before whenever it meets a match, and two rows showing the same tool fail at once. It reports the adapter position of the matching child, since that is the order the menu is about.

Android's own findViewsWithText is tempting, but it matches on containment and ignores case, so a label with stray extra words would count as correct. I prefer a small recursive walk that compares the whole text. It also skips anything whose visibility is not VISIBLE, together with everything inside it, because a name in a hidden view is no use to the merchant. A row may probably hold other texts or an icon besides the name; the walk tolerates that, since one exact match within the row is enough.

Timing needs some care. The row check must come after the wait for the child counts, because before that there may be no children to search, and every lookup would give -1 on a perfectly good page. Once the children are attached they have been bound, so their texts can be read straight away. I assume that the row layouts put the tool's name into an ordinary TextView without decoration. That is very likely, given that the items are plain strings, but it still has to be checked by running the test against the page.

What this pins down is the full chain: the data, the name on each row, and the activity behind the name for one tool per list. The four tools that are not tapped gain the row check but no check of what they open; that would need their activities to be settled first and is a separate matter. The opening comment and the class description speak of lists holding tools and of tapping an entry, so they should now say that rows show names and that taps go by name. Apart from the walk needing ViewGroup, no new dependency comes in.

@@ -1,8 +1,8 @@
 /*
  * Switches the merchant home to its workbench page, where three lists must hold the tools of the
- * merchant's menu in a fixed order. The lists hold three, three and one items. Tapping an entry in
- * each list must start that tool's activity, and each start is read from the home's Robolectric
- * shadow.
+ * merchant's menu in a fixed order. The lists hold three, three and one items, and each row must
+ * show the name of its tool. In each list, tapping the row that shows a tool's name must start that
+ * tool's activity, and each start is read from the home's Robolectric shadow.
  */
 package plat.szxingfang.com.module_customer;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,7 @@
 import plat.szxingfang.com.module_customer.activities.MerchantRefundManagerActivity;
 import plat.szxingfang.com.module_customer.activities.PracticalCourseActivity;
 
-/** M4: the merchant home's workbench page shows the tools of the merchant's menu, and a tap opens the tool. */
+/** M4: the merchant home's workbench page names the tools of the merchant's menu, and a tap on a name opens the tool. */
 @RunWith(RobolectricTestRunner.class)
 public class M4WorkbenchTest {
 
@@ -54,17 +55,54 @@
         assertEquals(Arrays.asList("智巧创作", "云上图库", "智能试戴"), ((BaseQuickAdapter<?, ?>) two.getAdapter()).getData());
         assertEquals(Arrays.asList("实用教程"), ((BaseQuickAdapter<?, ?>) three.getAdapter()).getData());
         waitFor(() -> one.getChildCount() == 3 && two.getChildCount() == 3 && three.getChildCount() == 1);
+        assertRowsShow(one, "商品管理", "退款管理", "订单管理");
+        assertRowsShow(two, "智巧创作", "云上图库", "智能试戴");
+        assertRowsShow(three, "实用教程");
         ScreenCheck.shows(home.getWindow().getDecorView());
         assertEquals("智能云销", ((TextView) page.findViewById(R.id.tvIntelligentCloudSellTips)).getText().toString());
 
-        // Index 1 of the first list is 退款管理, which is why the refund manager is expected. The same
-        // holds for 云上图库 in the second list and 实用教程 in the third.
-        tapRow(one, 1, 0);
+        // Each row is found by the name the merchant reads on it, so a label that has come apart from
+        // the tool behind it fails here.
+        tapRow(one, rowShowing(one, "退款管理"), 0);
         assertEquals(MerchantRefundManagerActivity.class.getName(), started(home));
-        tapRow(two, 1, 0);
+        tapRow(two, rowShowing(two, "云上图库"), 0);
         assertEquals(MerchantCloudGalleryActivity.class.getName(), started(home));
-        tapRow(three, 0, 0);
+        tapRow(three, rowShowing(three, "实用教程"), 0);
         assertEquals(PracticalCourseActivity.class.getName(), started(home));
+    }
+
+    /** Checks that the list's laid-out rows show the names of the given tools, in that order. */
+    private static void assertRowsShow(RecyclerView list, String... tools) {
+        for (int i = 0; i < tools.length; i++) {
+            assertEquals("row showing " + tools[i], i, rowShowing(list, tools[i]));
+        }
+    }
+
+    /** The position of the row that shows the tool's name, or NO_POSITION; fails if several rows show it. */
+    private static int rowShowing(RecyclerView list, String tool) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), tool)) {
+                assertEquals("earlier row also showing " + tool, RecyclerView.NO_POSITION, found);
+                found = list.getChildAdapterPosition(list.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view, or a visible view inside it, reads exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean shows = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !shows && i < group.getChildCount(); i++) {
+                shows = showsText(group.getChildAt(i), text);
+            }
+        }
+        return shows;
     }
 
     /**
